Error events only carry the HTTP status code and request path when the logged throwable is itself a retrofit HttpException or a ServerException with a response. If such an error arrives wrapped as the cause of another exception, both fields are silently missing, so the event cannot be found by status or endpoint. We want error_code and path whenever an HTTP failure sits anywhere in the cause chain, with error_description still the message of the throwable that was passed in. Logging an HttpException that no longer holds its response should also not crash; code and path are then left out.

The error method puts throwable.getMessage() into the map as error_description, asks extractRequestStatus for a pair, and adds error_code and path only if the pair is not null. The weakness is in how that pair is found. extractRequestStatus tests the throwable it receives against HttpException and then ServerException, and anything else falls to the last branch, where statusCode becomes null. It never calls getCause(), so an HTTP failure one level down is treated like a failure with no HTTP side at all.

Wrapping is ordinary in code that runs requests in the background. A checked exception gets rethrown inside a RuntimeException, or a task runner hands back its own exception with the real one as cause. I know that the agreement logger passes whatever throwable it is given for "Download in background" straight to this method, so it has no chance to unwrap first. Whether wrapped errors arrive there today depends on the download code and still has to be checked, but this logger is where the status is meant to be recovered.

Take a RuntimeException with the message "download failed" whose cause is an HttpException for a 409 on /api/rentals. Under the present code the outer type matches neither test, the pair is null, and the event holds only error_description "download failed" besides the caller's own values. With the cause chain searched, the RuntimeException gives nothing, its cause gives 409 and the request path, and the event gains error_code 409 and path /api/rentals. The description is still "download failed".

I keep the present inspection of a single throwable as it is and put a walk in front of it. The inspection becomes readRequestStatus, and extractRequestStatus keeps its name and signature and calls it on each throwable from the outside in, returning the first pair it gets. The alternative of jumping straight to the root cause is worse: an HTTP error may itself have a cause, and going to the bottom would step over the very throwable that holds the response. Outermost first also preserves today's result for every throwable that already yields a pair, because it is asked first. Unwrapping in each caller would only repeat the same loop elsewhere.

The walk should continue past a matching type that gives no pair. A ServerException without a raw response has a null status code, and if it was raised in reaction to an HttpException, that cause still knows the code and path. So the condition for stopping is a found pair, not a matching class. A plain ServerException("invalid_state") with no response and no cause runs off the end of the chain and still gives null, so nothing changes for it.

Cause chains can in principle loop, since initCause only refuses direct self-causation: A can be caused by B while B is caused by A. An endless loop inside error logging would be a bad trade for two extra fields. I remember the visited throwables in a set that compares by identity, because an exception class may override equals and two distinct throwables must not be confused. A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off a long, valid chain.

Searching deeper also makes one existing hazard easier to reach. The HttpException branch calls exception.response().raw() without a check, yet retrofit does not keep the response when the exception is serialized, so response() can return null while code() still works. Today that throws a NullPointerException only when the HttpException is passed directly; with the walk it would also throw for a wrapped one that is logged without trouble now. I therefore read the response first and leave rawResponse null when it is missing. The documented rule that a pair needs both code and path stays, so such an error is logged without either field.

I leave error_description alone on purpose. The outer message says which operation failed, and existing events are probably searched by it. I also leave the caller's map being mutated, since callers may read the added fields from it afterwards. The comments need to follow the behaviour: the class header should mention wrapped errors, and the remark about a ServerException without a response should say that its cause comes next.

Tests should pin down a RuntimeException around an HttpException, expecting the code and path from the inside and the message from the outside. Further cases are a ServerException without a response whose cause has one, if its constructors or initCause allow it, a ServerException with a response wrapped around a different HTTP failure, where the outer status must win, and two exceptions that cause each other, where the call must return with neither field set.

@@ -2,6 +2,7 @@
  * Thin static wrappers over the default logger of the Logmatic registry, for info, debug and error
  * events with a field map. Error events add the throwable's message to the map. For retrofit HTTP
  * errors or ServerException carrying a response, they also add the status code and request path.
+ * Such an error is also recognised when it is wrapped as a cause of the logged throwable.
  */
 package com.syvafen.android.domain.common;
 
@@ -12,7 +13,10 @@
 import io.logmatic.android.Logger;
 import io.logmatic.android.LoggerRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -33,6 +37,8 @@
         // The caller's map is mutated, so it must be modifiable. An immutable map here would
         // throw.
         values.put("error_description", throwable.getMessage());
+        // The status may come from a cause of the throwable. The description above is always the
+        // message of the throwable itself.
         Pair<Integer, String> status = extractRequestStatus(throwable);
         if (status != null) {
             values.put("error_code", status.first);
@@ -42,10 +48,33 @@
     }
 
     /**
-     * Returns a status-code and path pair only when both can be found. Otherwise it returns null,
-     * and the error fields for code and path are simply omitted.
+     * Searches the throwable and then its causes, from the outside in, and returns the first
+     * status-code and path pair found. If there is none it returns null, and the error fields for
+     * code and path are simply omitted.
      */
     private static Pair<Integer, String> extractRequestStatus(Throwable throwable) {
+        // Causes can form a loop, so each throwable is visited only once. They are compared by
+        // identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            Pair<Integer, String> status = readRequestStatus(current);
+            if (status != null) {
+                return status;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks at this one throwable, without its causes. Returns a status-code and path pair only
+     * when both can be found, and null otherwise.
+     */
+    private static Pair<Integer, String> readRequestStatus(Throwable throwable) {
         Integer statusCode;
         String path;
         Response rawResponse = null;
@@ -53,12 +82,14 @@
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             statusCode = exception.code();
-            rawResponse = exception.response().raw();
+            // The response is lost when the exception is serialized, so it can be missing.
+            retrofit2.Response<?> response = exception.response();
+            rawResponse = response != null ? response.raw() : null;
         } else if (throwable instanceof ServerException) {
             ServerException exception = (ServerException) throwable;
             rawResponse = exception.getResponse();
             // A ServerException without a raw response yields no status code, and therefore no
-            // pair.
+            // pair. The search then goes on with its cause.
             statusCode = rawResponse != null ? rawResponse.code() : null;
         } else {
             statusCode = null;
